Image upload in the me module gives no sign of how far it has got. The upload call takes a ready-made multipart part and answers only when the server does, so on a slow connection a screen can show nothing better than an endless spinner.

Callers should be able to upload an image file and be told, as a whole percentage from 0 to 100, how much of it has been sent so far. The image should be streamed, not loaded whole into memory. The existing upload call, its endpoint and everything that uses it must keep working exactly as they do now.

The upload endpoint is a multipart POST to `/app-api/file/uploadImageFile`. Its comment says the part annotation has no name, so the `MultipartBody.Part` has to bring its own form-data name, and the type travels in the query string. The call is a plain suspend function, so a caller hands over a finished part, suspends, and resumes with the server's answer or an exception. Between those two moments it learns nothing. Images are probably the largest thing this module ever sends, so this is the one call where the silence matters.

Progress cannot be added around the suspend call, because the suspension has no intermediate events. The only point where the bytes can be counted is where they are written, and in OkHttp that is `RequestBody.writeTo`. So I need a request body that reads the file in chunks, passes each chunk to the sink and counts what it has passed. The endpoint declaration needs no change, since a part accepts any `RequestBody`.

The tempting place for the new function is inside `MeApiService`, as a function with a body. I reject that. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on the compiler's JVM default setting a Kotlin interface function with a body can still appear as an abstract method without one. A top-level extension function avoids the question entirely: it is ordinary code that ends by calling `fileUploadImageFile`. I want the interface comment to state that rule, because the next person adding a helper will face the same choice.

Another option is to accept a finished part and wrap the body inside it. That would suit existing callers, but it means taking the part open and rebuilding it, and counting through a wrapped sink with extra buffering to flush. Taking a `File` is simpler. The body opens the stream itself, knows the length up front and only needs `sink.write` with a byte array. It also keeps memory flat, as only one 8 KiB chunk is held by the body at a time.

The form-data name stays a parameter. The existing comment makes it the caller's duty and nothing there says which name the server reads, so I will not guess one and bury it in the helper. The media type is also supplied by the caller, and may be null, as OkHttp allows. The file name in the part comes from `image.name`. The return type is the same `BaseCall<String>`, passed back untouched, so whatever callers do with an upload result today applies to the new path as well.

For the callback I choose a whole percentage over raw byte counts, and I report only when it changes. A 4 MiB image takes 512 full reads of 8192 bytes; calling back on each one would make a screen redraw for steps of about a fifth of a percent. With the change check there are at most 101 calls per pass over the file, whatever its size. The first report is 0, made once the file is open, so a bar can appear before any data moves.

Take an image of 40000 bytes, and assume each read fills the chunk until the last one. Today the caller gets no value at all until the answer arrives. With the new function the running totals are 8192, 16384, 24576, 32768 and 40000, and integer division gives 20, 40, 61, 81 and 100. Together with the opening report the caller sees 0, 20, 40, 61, 81, 100, and then the same server answer as before.

An empty file would divide by zero, so a total of zero counts as 100 at once: the callback fires a single time with 100 and no bytes are written. A missing file also has length zero, and there a cheerful 100 would be wrong. That is why the first report sits inside the `use` block, after `inputStream()` has succeeded: a missing file throws before anything is reported, and the failure should reach the caller as the I/O error of the call. The length is read once when the body is built, so the declared content length and the percentages cannot disagree. If the file grows meanwhile, the percentage is capped at 100, and OkHttp should reject the surplus bytes itself.

Two behaviours belong in the comment because callers will meet them. The callback runs on the thread that writes the body, which is probably one of OkHttp's own, so UI code has to switch threads. And `writeTo` may run more than once, for example when OkHttp retries or when an interceptor reads the body; each run opens the file afresh and counts from 0 again, so the percentage can fall back. Hiding that would mean showing 100 while the data is being sent a second time. Likewise, 100 means the bytes have been handed over, not that the server has accepted them.

Compatibility is straightforward. The repository calls such as `familyPushOpen`, `familyPushClose` and `checkFirmwareVersion` go through the interface, whose method signatures stay as they are, and so does the provider that builds it from Retrofit. The new names are top-level, and the body class and chunk size are private to the file.

Tests can use a fake `MeApiService` that captures the part, then write its body into an okio `Buffer`. They should pin the percentage sequence for the 40000-byte file, that the written bytes equal the file's, that an empty file reports only 100, that a missing file throws without reporting, and that writing twice yields the full content and a fresh count each time. A check that the type and the returned `BaseCall` pass through unchanged completes it.

@@ -5,6 +5,8 @@
  * call that returns a BaseCall wrapping the payload type for that endpoint. Path, query and header
  * values come from the parameters, and the Map bodies are turned into the request body by
  * whichever converter the Retrofit instance uses.
+ *
+ * Below the interface is an extension that uploads an image file and reports its progress.
  */
 package com.belravex.module.me.net
 
@@ -14,7 +16,10 @@
 import com.belravex.module.me.net.bean.MessageSettingGetRes
 import com.belravex.module.me.net.bean.UpdateRes
 import com.belravex.module.update.parser.bean.UpdateResultData
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -24,11 +29,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
 
 /**
  * Kotlin writes declaration-site variance as Java wildcards, so Map<String, Any> becomes
  * Map<String, ? extends Object>. Retrofit rejects wildcard parameter types, and this annotation
  * keeps them out of the signatures.
+ *
+ * Only endpoint calls belong in here, since Retrofit expects an HTTP annotation on each abstract
+ * method. Code that merely prepares such a call goes into an extension function.
  */
 @JvmSuppressWildcards
 interface MeApiService {
@@ -43,6 +52,8 @@
     /**
      * The part has no name in its annotation, so the MultipartBody.Part must carry its own
      * form-data name. The type goes in the query string.
+     *
+     * Use [uploadImageWithProgress] to send a file and follow how much of it has gone out.
      */
     @Multipart
     @POST("/app-api/file/uploadImageFile")
@@ -108,3 +119,60 @@
     @POST("/app-api/family/push/close/{memberUuid}")
     suspend fun familyPushClose(@Path(value = "memberUuid")memberUuid:String):BaseCall<Any>
 }
+
+/**
+ * Uploads [image] through [MeApiService.fileUploadImageFile] and reports the share already sent as
+ * a whole percentage from 0 to 100. [partName] is the form-data name the server reads.
+ *
+ * [onProgress] runs on the thread that writes the request body, so UI code must switch threads
+ * itself. At 100 the server's answer is still outstanding. If the body is written again, for
+ * example on a retry, the count starts over.
+ */
+suspend fun MeApiService.uploadImageWithProgress(
+    type: String,
+    partName: String,
+    image: File,
+    mediaType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): BaseCall<String> {
+    val body = ProgressImageBody(image, mediaType, onProgress)
+    return fileUploadImageFile(type, MultipartBody.Part.createFormData(partName, image.name, body))
+}
+
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+private class ProgressImageBody(
+    private val image: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+    // Read once, so the declared length and the percentages rest on the same number.
+    private val totalBytes = image.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        image.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            var sentBytes = 0L
+            var reported = percentOf(sentBytes)
+            onProgress(reported)
+            while (true) {
+                val count = input.read(chunk)
+                if (count < 0) break
+                sink.write(chunk, 0, count)
+                sentBytes += count
+                val percent = percentOf(sentBytes)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    private fun percentOf(sentBytes: Long): Int =
+        if (totalBytes <= 0L) 100 else (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+}
